The identification handshake breaks when a collector's payload has no AdditionalProps or wrapperProps entry, which older or slimmer collectors may omit. The handshake should still complete, with keys issued and a reply sent, and simply store nothing for whichever set is missing.

Today processRequest reads the nested AdditionalProps and wrapperProps entries from the payload and calls forEach on both directly. The comment above them even says they must be present. If a collector leaves either one out, `prop.get` returns null and the forEach call throws a NullPointerException. The exception escapes processRequest, so the handshake never reaches the key generation further down, and the collector gets no reply. A missing wrapperProps is the worse case. By then updateRemoteCollector has already run and every additional property has been stored, so the collector is left half-registered.

The payload is optional in other places. The Ethernet list, for example, is checked for null and skipped when absent. I want the two property sets treated the same way: a missing set just means there is nothing to store. I wrap each forEach in its own null check rather than defaulting the variables to empty Properties. That keeps the original `Properties` values untouched and makes the skip explicit right where the loop sits. I don't add a try/catch around the loops, because that would also hide genuine failures inside RemoteCollectorAdditionalPropHandler.updateProperty. The comment that claims both entries are mandatory becomes false, so I reword it to say they are optional. MOProps stays as it is, since updateRemoteCollector's handling of null is a separate question.

Behaviour with both sets present does not change. Each entry is still stored under its own key, and wrapper entries still get the Wrapper_ prefix. Take a payload with MOProps, AdditionalProps {a=1} and no wrapperProps. Today, a is stored and then the NullPointerException is thrown before any keys exist. After the change, a is stored, the wrapper step is skipped, and processing continues to key generation and the reply. A payload with neither set now stores no additional properties at all instead of failing on the first forEach.

Tests should cover three cases. A payload without wrapperProps and one without AdditionalProps should each return properties containing the encryption key fields. A payload with both present should still produce Wrapper_-prefixed entries.

@@ -97,9 +97,9 @@
         OpManagerLogger.RC_OUT.log("Processing ID Request from the RemoteCollectors :: " + object.getSensorID(), 1);
         
         String sensorID = object.getSensorID();
-        // The payload must be Properties holding MOProps, AdditionalProps and wrapperProps as
-        // nested Properties; the last two must be present because the forEach calls below use them
-        // directly.
+        // The payload must be Properties holding MOProps and, optionally, AdditionalProps and
+        // wrapperProps as nested Properties; a missing AdditionalProps or wrapperProps entry is
+        // treated as having nothing to store for that set.
         Properties prop = (Properties)  object.getObjectData();
         Properties moProps = (Properties) prop.get("MOProps");
         Properties additionalProps = (Properties) prop.get("AdditionalProps");
@@ -121,14 +121,18 @@
         /** Update the collector details and its additional and wrapper properties **/
         RemoteCollectorHandler.getInstance().updateRemoteCollector(moProps);
         // Keys and values must be Strings; each entry is stored for this sensor under its own key.
-        additionalProps.forEach((key, value) -> {
-            RemoteCollectorAdditionalPropHandler.updateProperty(Long.valueOf(sensorID),(String) key, (String) value);
-        });
-        wrapperProps.forEach((key, value) -> {
-            // Wrapper entries get a Wrapper_ prefix so they sit beside the additional properties
-            // without clashing, e.g. key x is stored as Wrapper_x.
-            RemoteCollectorAdditionalPropHandler.updateProperty(Long.valueOf(sensorID),"Wrapper_" + (String) key, (String) value);
-        });
+        if (additionalProps != null) {
+            additionalProps.forEach((key, value) -> {
+                RemoteCollectorAdditionalPropHandler.updateProperty(Long.valueOf(sensorID),(String) key, (String) value);
+            });
+        }
+        if (wrapperProps != null) {
+            wrapperProps.forEach((key, value) -> {
+                // Wrapper entries get a Wrapper_ prefix so they sit beside the additional properties
+                // without clashing, e.g. key x is stored as Wrapper_x.
+                RemoteCollectorAdditionalPropHandler.updateProperty(Long.valueOf(sensorID),"Wrapper_" + (String) key, (String) value);
+            });
+        }
 
         Properties propToBeReturned = new Properties();
 
